The quotation tests check what the app sends by searching the request text for fragments. A fragment ending in a number also matches a longer number, so a customer id of 30 passes where 3 is meant, and a discount of 10.05 passes for 10.0. A failed check does not say which field was wrong. Sent fields should be compared by their whole value, including whether a number is written as a decimal, and a failure should name the field. The VAT exclusion flag should also be checked in both states when a quotation is revised, not only when it is off.

These tests exist to pin down what the quotation screens send, and at present each one does so with `body.contains(...)` on the raw text of the recorded request. That is a reasonable start, but the fragments are not all equally strict. A fragment such as `"Reason":"fine"` is closed by its own quote, and `"Ids":[42]` is closed by its bracket, so those two match only the full value. A fragment that ends in a digit has no such end marker.

The new-quotation test shows the problem best. It looks for `"CustomerId":3`, `"PartId":1` and `"Qty":2.0`. A body carrying `"CustomerId":30` contains the first fragment, because the fragment simply stops before the zero. The check is true and the test passes while the quotation goes to the wrong customer. In the same way `"PartId":10` satisfies the second fragment, and `"Qty":2.05` satisfies the third.

The revision tests have the same gap with money. The discount test looks for `"Discount":10.0`, which a body with `"Discount":10.05` also contains. The test for stored VAT amounts looks for `"TotalVat":14.0` and `"TotalVat":3.5`, and values of 14.05 and 3.55 would satisfy both. Small rounding or recomputation errors are exactly what such tests ought to catch, and they are the ones that slip through.

The cheapest repair would be to add the following character to each fragment, so that it reads `"CustomerId":3,`. That ties the test to the order of the fields, because the last field in an object is followed by a brace and not by a comma. A regular expression with a word boundary does not help with decimals, since the boundary after 3 also holds in 3.5. Reading the body as JSON removes the question of where a value ends, and Gson is already imported here.

I therefore want a small private class, `SentBody`, that parses the text into a `JsonElement` and walks it once. For every object it records each value under its key, as the JSON text of that value, and then goes into the value. Arrays are walked item by item. The result is a map from key to all values sent under that key, at any depth.

Recording values at any depth is deliberate. The present checks do not care whether `PartId` sits at the top of the body or inside a list of products, because a text search ignores nesting. Writing out a path to each field would mean guessing the shape of the request from these tests, and it would make them fail for reasons they are not about. Collecting by key keeps the same reach and tightens only the value.

The comparison uses the JSON text of the value and not a parsed number. The existing comments say that the discount and the VAT amounts are sent as doubles, and the fragments check this by spelling out `10.0` and `14.0`. A numeric comparison would treat 10 and 10.0 as equal and quietly loosen that. Gson keeps a parsed number as it was written, so `toString()` gives `10.0` for `10.0` and `10` for `10`. Strings keep their quotes in this form, which is why the expected reason is written as `"\"fine\""`.

With the customer example, the map holds the list `[30]` under `CustomerId`. `assertSends("CustomerId" to "3")` asks whether the text `3` is an element of that list, which is false, so the test fails. With a correct body the list contains `3` and the check passes. For the discount, a body with 10.05 gives a list without `10.0` and fails, while 10.0 together with the expected note passes.

One detail needs care on the first run. The present fragment `"PartId":1` would also accept `1.0`, and the new check would not. The customer id is probably sent as a whole number, because the test picks a customer whose `customerId` is `3L`, and the part id probably is too. If either turned out to be written as a decimal, the expected text would have to say so, and that would itself be worth knowing.

Failure messages improve as a consequence. Today several conditions are joined with `&&` and the message is the whole body, so the reader has to work out which half was false. The delete check has no message at all. `assertSends` goes through its pairs one at a time and reports the key, the expected value, the values really sent under that key, and the body. A key that was never sent shows up as an empty list.

The three tests that send a revision each repeat the same steps: tap `btnCreate`, wait for `revise.isFinishing`, and fetch the single POST to the revise path. Two of them also carry nearly the same JSON, differing only in the items and in `IsExcludeVat`. Since every one of those checks changes anyway, I move the steps into `sendRevision` and the shared JSON into `revisable`, which takes the items and any extra fields. The waits on the number of products stay in the tests, because one test has two items and another has one, while the discount test waits for its grand total.

The VAT exclusion flag needs a second case. The only test of it loads `IsExcludeVat` as false and expects false back. A form that ignored the loaded flag and always sent false would pass. Loading true and expecting true rules that out, and the two cases together show that the sent flag follows the loaded one. Both go through one helper that takes the flag, so the two quotations differ in nothing else. The form probably handles both states already, so I expect the new case to describe existing behaviour.

There is a limit I accept. Collecting by key shows that 14.0 and 3.5 are both sent as `TotalVat`, but not which item each belongs to, and the text search does not show this either. Tying the amounts to their items depends on how the request lays out an item, which has to be checked first. I would rather leave that open than assert a layout taken from an assumption.

No check should become weaker along the way. Every field examined today is still examined with the same expected value, and `single()` still requires exactly one request to each path. The delete test still expects no request after an empty reason before it looks at the body of the second attempt. A body that is empty or is not JSON fails while it is being read, which is the right outcome for a test that expects a quotation in it.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -71,6 +72,44 @@
         "OrderDetails":[{"ItemId":1,"Name":"Pump","Qty":2,"Price":100,"TotalPrice":200,"VatTaxValue":7},
         {"ItemId":2,"Name":"Valve","Qty":1,"Price":50,"TotalPrice":50,"VatTaxValue":7}]}"""
 
+    /**
+     * One request body the app sent, read as JSON rather than searched as text. Every value is kept
+     * under its key, however deep the key sits, so a check does not depend on the nesting.
+     */
+    private class SentBody(private val text: String) {
+        private val values = mutableMapOf<String, MutableList<String>>()
+
+        init {
+            collect(Gson().fromJson(text, JsonElement::class.java))
+        }
+
+        private fun collect(element: JsonElement) {
+            if (element.isJsonObject) {
+                for ((key, value) in element.asJsonObject.entrySet()) {
+                    values.getOrPut(key) { mutableListOf() }.add(value.toString())
+                    collect(value)
+                }
+            } else if (element.isJsonArray) {
+                for (item in element.asJsonArray) collect(item)
+            }
+        }
+
+        /**
+         * Each expected pair is a key and the JSON text of a whole value that must be sent under
+         * it. Strings keep their quotes and numbers are compared as written, so 10.0 is met by
+         * neither 10 nor 10.05.
+         */
+        fun assertSends(vararg expected: Pair<String, String>) {
+            for ((key, json) in expected) {
+                val sent = values[key].orEmpty()
+                assertTrue("$key should be sent as $json but was sent as $sent in $text", json in sent)
+            }
+        }
+    }
+
+    /** The body of the only POST made to [path]. */
+    private fun sentTo(server: StubServer, path: String) = SentBody(server.callsTo("POST", path).single().body)
+
     /** Quotation 42 opened on its detail screen, with the detail fragment's view made. */
     private fun openDetail(): Pair<QuotationDetailActivity, QuotationDetailFragment> {
         val intent = Intent(RuntimeEnvironment.getApplication(), QuotationDetailActivity::class.java).putExtra("quotationId", 42)
@@ -116,8 +155,7 @@
         // status and the wait in approve can end.
         server.put("ms/quotation/v1/Quotations/42/1", quotation(903))
         approve(fragment)
-        val approval = server.callsTo("POST", "ms/quotation/v1/Quotations/Approvals").single().body
-        assertTrue(approval, approval.contains("\"Ids\":[42]") && approval.contains("\"Reason\":\"fine\""))
+        sentTo(server, "ms/quotation/v1/Quotations/Approvals").assertSends("Ids" to "[42]", "Reason" to "\"fine\"")
     }
 
     @Test
@@ -143,7 +181,7 @@
 
         delete("duplicate")
         AppRun.await { activity.isFinishing }
-        assertTrue(server.callsTo("POST", "ms/quotation/v1/Quotations/Delete").single().body.contains("\"Reason\":\"duplicate\""))
+        sentTo(server, "ms/quotation/v1/Quotations/Delete").assertSends("Reason" to "\"duplicate\"")
     }
 
     /** The approved quotation [json] opened for revision, as its detail's revise opens it. */
@@ -161,6 +199,23 @@
         return revise to form
     }
 
+    /**
+     * An approved quotation that is complete enough to be revised as it stands. items holds the
+     * objects of its OrderDetails. more is spliced in before "CustomerId", so it must end with a
+     * comma.
+     */
+    private fun revisable(items: String, more: String = "") = """{"OrderId":42,"OrderNo":"QT-42","Subject":"Pumps","StatusId":903,"CanRevise":true,$more
+        "CustomerId":3,"Customer":{"CustomerId":3,"CustomerName":"ACME"},"Contact":{"ContactId":5},"ContactName":"Nok",
+        "DateOrder":"2026-12-01","DateExpire":"2026-12-31",
+        "OrderDetails":[$items]}"""
+
+    /** Sends the opened revision as it stands, waits until its screen closes, and returns what was sent. */
+    private fun sendRevision(server: StubServer, revise: EditQuotationActivity, form: EditQuotationFragment): SentBody {
+        form.bindingView.btnCreate.tap()
+        AppRun.await { revise.isFinishing }
+        return sentTo(server, "ms/quotation/v1/Quotations/Revises/42")
+    }
+
     /** One product row view of an approved quotation's revision, made by its list of two products and not yet bound. */
     private fun productRowOfARevision(): Pair<ItemQuotationProductAdapter, RecyclerView.ViewHolder> {
         AppRun.signedIn()
@@ -180,28 +235,19 @@
         // 256.8 is (200 + 50 − 10) = 240 plus 7% VAT of 16.8. The form recomputes it from the
         // items rather than taking the reply's 256.27.
         AppRun.await { form.bindingView.tvGrandTotal.text == "256.8" }
-        form.bindingView.btnCreate.tap()
-        AppRun.await { revise.isFinishing }
-        val body = server.callsTo("POST", "ms/quotation/v1/Quotations/Revises/42").single().body
         // The discount is sent as the double 10.0 together with its note.
-        assertTrue(body, body.contains("\"Discount\":10.0") && body.contains("\"DiscountNote\":\"loyal\""))
+        sendRevision(server, revise, form).assertSends("Discount" to "10.0", "DiscountNote" to "\"loyal\"")
     }
 
     @Test
     fun revisingAQuotationWithoutTaxSendsEachItemsStoredVatAmount() {
         val server = AppRun.signedIn()
-        val (revise, form) = openRevision("""{"OrderId":42,"OrderNo":"QT-42","Subject":"Pumps","StatusId":903,"CanRevise":true,
-            "CustomerId":3,"Customer":{"CustomerId":3,"CustomerName":"ACME"},"Contact":{"ContactId":5},"ContactName":"Nok",
-            "DateOrder":"2026-12-01","DateExpire":"2026-12-31",
-            "OrderDetails":[{"ItemId":1,"Name":"Pump","Qty":2,"Price":100,"TotalPrice":200,"VatTaxValue":7,"TotalVat":14},
-            {"ItemId":2,"Name":"Valve","Qty":1,"Price":50,"TotalPrice":50,"VatTaxValue":7,"TotalVat":3.5}]}""")
+        val (revise, form) = openRevision(revisable("""{"ItemId":1,"Name":"Pump","Qty":2,"Price":100,"TotalPrice":200,"VatTaxValue":7,"TotalVat":14},
+            {"ItemId":2,"Name":"Valve","Qty":1,"Price":50,"TotalPrice":50,"VatTaxValue":7,"TotalVat":3.5}"""))
         AppRun.await { form.bindingView.ctlCustomerProduct.getSaleOrderDetailItemModel().size == 2 }
-        form.bindingView.btnCreate.tap()
-        AppRun.await { revise.isFinishing }
-        val body = server.callsTo("POST", "ms/quotation/v1/Quotations/Revises/42").single().body
-        // 14 and 3.5 are each item's own stored TotalVat, 7% of 200 and of  50. Both must be sent,
+        // 14 and 3.5 are each item's own stored TotalVat, 7% of 200 and of 50. Both must be sent,
         // as doubles.
-        assertTrue(body, body.contains("\"TotalVat\":14.0") && body.contains("\"TotalVat\":3.5"))
+        sendRevision(server, revise, form).assertSends("TotalVat" to "14.0", "TotalVat" to "3.5")
     }
 
     @Test
@@ -266,9 +312,8 @@
         val activity = pumpsQuotationForNok(server)
         activity.findViewById<View>(R.id.btn_create).tap()
         AppRun.await { activity.isFinishing }
-        val body = server.callsTo("POST", "ms/quotation/v1/quotations").single().body
-        assertTrue(body, body.contains("\"Subject\":\"Pumps\"") && body.contains("\"CustomerId\":3") && body.contains("\"PartId\":1")
-            && body.contains("\"Qty\":2.0"))
+        sentTo(server, "ms/quotation/v1/quotations")
+            .assertSends("Subject" to "\"Pumps\"", "CustomerId" to "3", "PartId" to "1", "Qty" to "2.0")
     }
 
     @Test
@@ -345,17 +390,26 @@
 
     @Test
     fun revisingAQuotationWhoseVatIsNotExcludedSendsItNotExcluded() {
-        val server = AppRun.signedIn()
-        val (revise, form) = openRevision("""{"OrderId":42,"OrderNo":"QT-42","Subject":"Pumps","StatusId":903,"CanRevise":true,"IsExcludeVat":false,
-            "CustomerId":3,"Customer":{"CustomerId":3,"CustomerName":"ACME"},"Contact":{"ContactId":5},"ContactName":"Nok",
-            "DateOrder":"2026-12-01","DateExpire":"2026-12-31",
-            "OrderDetails":[{"ItemId":1,"Name":"Pump","Qty":2,"Price":100,"TotalPrice":200,"VatTaxValue":7,"TotalVat":14}]}""")
+        assertRevisionKeepsVatExclusion(false)
+    }
+
+    @Test
+    fun revisingAQuotationWhoseVatIsExcludedSendsItExcluded() {
+        assertRevisionKeepsVatExclusion(true)
+    }
+
+    /**
+     * Revises a quotation loaded with IsExcludeVat set to [excluded] and checks that the flag is
+     * sent back unchanged. Only both states together show that the sent flag follows the loaded
+     * one, because a form that always sent the same flag would pass one of them.
+     */
+    private fun assertRevisionKeepsVatExclusion(excluded: Boolean) {
+        val server = AppRun.signedIn()
+        val (revise, form) = openRevision(revisable(
+            """{"ItemId":1,"Name":"Pump","Qty":2,"Price":100,"TotalPrice":200,"VatTaxValue":7,"TotalVat":14}""",
+            "\"IsExcludeVat\":$excluded,"))
         AppRun.await { form.bindingView.ctlCustomerProduct.getSaleOrderDetailItemModel().size == 1 }
-        form.bindingView.btnCreate.tap()
-        AppRun.await { revise.isFinishing }
-        val body = server.callsTo("POST", "ms/quotation/v1/Quotations/Revises/42").single().body
-        // The loaded IsExcludeVat false must be sent back unchanged.
-        assertTrue(body, body.contains("\"IsExcludeVat\":false"))
+        sendRevision(server, revise, form).assertSends("IsExcludeVat" to "$excluded")
     }
 
     @Test
